When submitting the answers fails, whether from a network error or a reply with no usable body, the learner sees a Snackbar with a "Retry" button that does nothing. The timer is already stopped and the answers are never sent, so the quiz is stuck. Retry should resend the same answers, and that message should stay on screen until the learner acts on it.

Today `AddQuizAns` cancels the countdown, shows a non-cancelable dialog and enqueues the request. When `onFailure` runs, or `onResponse` gets a null body, the dialog is dismissed and `showmessage("Something wents Worng")` shows a Snackbar. Its "Retry" action has an empty `onClick`, so tapping it only closes the bar. The comment in `onFailure` says the request is not sent again. The last page has already been reached, the timer is cancelled and nothing else in these lines starts the submission a second time. A single dropped connection therefore loses the whole attempt, and the button labelled Retry misleads the learner.

The fix is to let Retry call `AddQuizAns` again with the same `sendData` map. I keep the one-argument `showmessage(String)` so the success-path error branch, which shows `data.getMessage()` for a non-"200" status, behaves exactly as now. That case is the server answering and rejecting, and blindly resending would probably get the same answer or double-submit. A second form, `showmessage(String, Map)`, carries the data to resend. It is used only for the two transport-level failures. I considered rebuilding the map from `QuizStart.questionid` and `QuizStart.AnswerId`, but reusing the map that was actually sent is simpler. It also guarantees the retry posts identical values, including the same `quizresultid`. `sendData` is a parameter that is never reassigned, so the anonymous `Callback` can capture it.

There are edge cases. When retry data is present, the bar uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. Otherwise the learner has only a few seconds to notice the only way forward. Inside the click listener I check `isAdded()` before calling `AddQuizAns`, because `AddQuizAns` builds a `Dialog` from `getActivity()`, and the bar lives on the activity's content root, which may outlast the fragment. Calling `QuizStart.countDownTimer.cancel()` a second time during a retry is harmless for a timer that is already cancelled. A Snackbar closes itself when its action is tapped, and the new dialog is non-cancelable, so one tap yields one request and repeated taps cannot stack requests. A failed retry goes through the same callbacks and offers Retry again.

Both failure comments are updated. The `onFailure` note no longer claims the request is never resent, and the `showmessage` comment now describes both behaviours of the action.

Take an example. Submitted answers give questionId "7,9" and ansId "1,3", and the request fails. Today the Snackbar shows, Retry closes it, and nothing more happens. With the change, the bar stays until tapped, and Retry shows the dialog again and posts the same map with questionId "7,9" and ansId "1,3". On a "200" reply it opens Result as it does now. If instead the server returns a non-"200" status, its message still appears for `LENGTH_LONG`, and Retry still only closes the bar. A test should pin down that a failed call followed by Retry sends a second request with an identical map. It should also check that the non-"200" path never resends.

@@ -301,7 +301,8 @@
                     }
                 }
                 else {
-                    showmessage("Something wents Worng");
+                    // No usable body: offer to send the same answers again.
+                    showmessage("Something wents Worng", sendData);
                 }
             }
             @Override
@@ -311,22 +312,30 @@
                 }
                 dialog.dismiss();
                 // The dialog closes and the failure is shown; the timer is already stopped, and
-                // the request is not sent again.
+                // the request is sent again with the same data only when Retry is tapped.
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showmessage("Something wents Worng", sendData);
             }
         });
     }
 
     public void showmessage(String mesaage) {
+        showmessage(mesaage, null);
+    }
+
+    public void showmessage(String mesaage, final Map<String,String> retryData) {
         // Attaches to the host's content root, so it needs getActivity() to be non-null; the
-        // callbacks check isAdded() first. The Retry action's listener has no body, so a tap only
-        // closes the bar.
-        Snackbar.make(getActivity().findViewById(android.R.id.content),mesaage,Snackbar.LENGTH_LONG)
+        // callbacks check isAdded() first. With retryData the bar stays until acted on and Retry
+        // submits the same answers again; without it a tap on Retry only closes the bar.
+        Snackbar.make(getActivity().findViewById(android.R.id.content),mesaage,
+                        retryData != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The bar may outlive the fragment; AddQuizAns needs the host activity.
+                        if (retryData != null && isAdded()) {
+                            AddQuizAns(retryData);
+                        }
                     }
                 })
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light ))
